The rank badges in the top course list can be wrong after the list is updated. A badge is chosen from the row's position, but a row that only shifts to another position because another album is inserted, removed or reordered keeps its old badge. Two rows can then both show first place, or the top row can show second place. After every list update, each row's badge should match its current position. Rows that have only shifted should not have their texts and cover set up again. Badge images and tap behaviour stay as they are.

The badge is picked inside `onBindViewHolder`, from the position `i` passed to that call: 0 gives `ic_top_no1`, 1 gives `ic_top_no2`, and everything else gives `ic_top_no3`. The badge is therefore correct at the moment of binding, and nothing else in that code sets it later. The title next to it comes from `item`, which belongs to the album, whereas the badge belongs to the position. The present code treats the two as if they went stale at the same time.

They do not, because items arrive through `ListAdapter` and are diffed by `AlbumDifferCallback`. The diff reports inserts, removals, moves and content changes. An insert, a removal or a move shifts the neighbouring rows without rebinding them, because RecyclerView assumes that an unchanged item still looks the same. For a row whose look depends on its position, that assumption fails. The callback compares albums and probably knows nothing about positions, so it cannot report that a badge is out of date.

Take a list of albums A, B, C that is replaced by X, A, B, with A and B unchanged in content and their rows still attached. X is inserted and bound at position 0, so it gets `ic_top_no1`. A is now at position 1 but still has `ic_top_no1` from its first bind, and B at position 2 still has `ic_top_no2`. The list reads first, first, second. With a badge refresh after the update, A is given position 1 and B position 2, so the list reads first, second, third. A plain swap shows the same fault: going from A, B, C to B, A, C leaves B on top with `ic_top_no2` and A below it with `ic_top_no1`, and the refresh puts both right.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. From there I can call `notifyItemRangeChanged` over the whole current list. I considered refreshing only the first three positions, but that is not enough. If A starts at position 0 and three albums are inserted above it, A lands at position 3 and would keep `ic_top_no1`, although that position maps to `ic_top_no3`. Covering every position is the simple rule that is always right, and setting one drawable resource per visible row costs little.

Calling `notifyDataSetChanged` or sending a plain change notification would also correct the badges, but it would bind every row in full, including the cover, and it would spoil the diff's animations. I prefer a payload, a private `PAYLOAD_RANK` marker, which tells the bind that only the badge is due. With a payload, the default item animator also reuses the same view holder instead of cross-fading two, so a moved row should still slide to its new place. Teaching `AlbumDifferCallback` about positions is not an option either, since it only sees pairs of albums, and other adapters may use it.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_RANK`. An empty list means a new or fully invalid holder, and any other payload could come from the differ, so both go to `super`, which ends in the ordinary full bind as it does today. When an album's content changes in the same update, the differ's change notification without a payload makes RecyclerView clear the payloads, so the full bind wins and sets the badge as well.

Both paths need the same mapping from position to drawable, so I move it into a `bindRank` function on `Vh` and leave its three branches as they are. The short path does not touch `itemCurrent`. A row that was only shifted still holds the album it was bound with, and a tap reports that album just as it does now.

There are two cases with nothing to refresh. If the previous list is empty, every row is newly inserted and gets a full bind, and if the current list is empty there are no rows. Returning early in both cases avoids a pointless notification on the first load. On other updates, any data observer registered on the adapter gets one extra range change, which should be harmless. `RecommendUI` builds the adapter with just a click listener, and the constructor does not change.

A test should submit A, B, C and then X, A, B, and check that the badges are first, second, third. It should do the same for the swap and for removing A, where B has to move up to `ic_top_no1`. A further case should bind with only `PAYLOAD_RANK` and check that the title is left alone, and one with a different payload should check that the full bind still runs. The class comment also needs a sentence on this, because it describes how items arrive but not that badges depend on position.

@@ -1,9 +1,12 @@
 /*
  * Lists albums as ranked rows showing a rank badge, title, lecturer line and cover image, and
  * reports a tapped row's album to the optional event callback. Items arrive through ListAdapter
- * submission, diffed by AlbumDifferCallback. The attached RecyclerView's context and inflater are
- * held weakly and reused for inflation and image loading, with the view's own context as the
- * fallback when the references are unset or cleared.
+ * submission, diffed by AlbumDifferCallback. The badge depends on the row's position, so a change
+ * of the list also refreshes the badges of rows that it only shifts.
+ *
+ * The attached RecyclerView's context and inflater are held weakly and reused for inflation and
+ * image loading, with the view's own context as the fallback when the references are unset or
+ * cleared.
  */
 package com.lanrozo.adapter
 
@@ -35,13 +38,7 @@
     override fun onBindViewHolder(holder: Vh, i: Int) {
         val item = getItem(i) ?: return
         holder.itemCurrent = item
-        holder.vb.ivRank.setImageResource(
-            when (i) {
-                0 -> R.drawable.ic_top_no1
-                1 -> R.drawable.ic_top_no2
-                else -> R.drawable.ic_top_no3
-            }
-        )
+        holder.bindRank(i)
         holder.vb.tvTitle.text = item.albumTitle
         // Lecturer name and intro are joined by three spaces, so name A and intro B give "A   B".
         val albumName = "${item.lecturerName}   ${item.lecturerIntro}"
@@ -59,6 +56,32 @@
     }
 
 
+    /**
+     * Updates only the badge when nothing but the rank is due; an empty payload list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: Vh, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that an insert, removal or move merely shifts, so their badges
+     * are refreshed here. All positions are covered, as a row may also drop out of the top three.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumData>,
+        currentList: MutableList<AlbumData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows every row is newly bound, and with no current rows none is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+    }
+
     inner class Vh(val vb: ItemCourseTop3Binding) : RecyclerView.ViewHolder(vb.root) {
 
         /**
@@ -73,6 +96,17 @@
                 event?.invoke(item)
             }
         }
+
+        /** Shows the badge for the given adapter position and leaves the rest of the row alone. */
+        fun bindRank(position: Int) {
+            vb.ivRank.setImageResource(
+                when (position) {
+                    0 -> R.drawable.ic_top_no1
+                    1 -> R.drawable.ic_top_no2
+                    else -> R.drawable.ic_top_no3
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): Vh {
@@ -83,4 +117,9 @@
         )
     }
 
+    private companion object {
+        /** Change payload for a row whose position may have changed but whose album has not. */
+        val PAYLOAD_RANK = Any()
+    }
+
 }
